Every optional locomotion flag in the input publisher spells out its own null check and its own boolean-to-float conversion, so the same rule is restated eight times and is easy to get wrong in the next one. State that rule once, keeping the published names, values and order, and the skipping of absent flags, as they are.

Eight nullable booleans on the sample, from `locomotionIntentActive` to `shouldMove`, are each published by the same expression: a safe call, a lambda, `setGraphParameter` on the controller, and `toFloatFlag()` on `it`. Only the field and the parameter name differ, yet both sit at opposite ends of a long line with the repeated mechanics between them. The rule that an absent flag makes no call is therefore written eight times. Someone adding a ninth flag has to copy all of it, and a variant with a `false` fallback would look almost the same while overwriting a parameter that should be left alone.

I want one private extension on `GraphAnimController` that takes the name and a `Boolean?` and writes only when the flag is not null. It builds on `toFloatFlag()`, so the encoding still has a single definition. I considered a table of names and fields to loop over, but the flags are interleaved with numeric values such as `locomotion_desired_yaw` and `locomotion_release_ticks`, and a loop would change the order of the calls. I also leave the numeric fields as they are: their lambdas pass `it` straight through, with no conversion to share, and the target speed clears its parameter when null, which is a different rule.

With `hasInput` true, the present line sends 1f under `locomotion_has_input`; with false it sends 0f; with null it sends nothing. The new call gives the same three outcomes, because `false` is not null and still reaches `setGraphParameter`. The case to watch is exactly that one: false must be written, not treated as absent.

Both `PlayerParallelGraphParameters` and `NpcAnimationInputPublisher` go through `publish`, whose signature is untouched, so neither needs to change. A test should pin true, false and null for at least one of these flags, checking that null leaves an earlier value in the controller untouched, and should check all eight parameter names, since a mistyped string is the likeliest slip here.

@@ -42,13 +42,13 @@
 
         // From here on, a null field produces no call for its name, so the controller receives no
         // new value for it from this sample.
-        sample.locomotionIntentActive?.let { controller.setGraphParameter("locomotion_intent_active", it.toFloatFlag()) }
-        sample.locomotionRecentlyMoving?.let { controller.setGraphParameter("locomotion_recently_moving", it.toFloatFlag()) }
+        controller.setFlagIfPresent("locomotion_intent_active", sample.locomotionIntentActive)
+        controller.setFlagIfPresent("locomotion_recently_moving", sample.locomotionRecentlyMoving)
         sample.locomotionDesiredYawDeg?.let { controller.setGraphParameter("locomotion_desired_yaw", it) }
-        sample.locomotionShouldUseMovingRotation?.let { controller.setGraphParameter("locomotion_should_use_moving_rotation", it.toFloatFlag()) }
+        controller.setFlagIfPresent("locomotion_should_use_moving_rotation", sample.locomotionShouldUseMovingRotation)
         sample.locomotionReleaseTicks?.let { controller.setGraphParameter("locomotion_release_ticks", it) }
         sample.locomotionIntentMagnitude?.let { controller.setGraphParameter("locomotion_intent_magnitude", it) }
-        sample.locomotionStopActive?.let { controller.setGraphParameter("locomotion_stop_active", it.toFloatFlag()) }
+        controller.setFlagIfPresent("locomotion_stop_active", sample.locomotionStopActive)
         sample.locomotionStopElapsedTicks?.let { controller.setGraphParameter("locomotion_stop_elapsed_ticks", it) }
         // Directions are sent as their enum name string rather than as a number.
         sample.locomotionLastMovementDirection?.let { controller.setGraphParameter("locomotion_last_movement_direction", it.name) }
@@ -65,10 +65,10 @@
         sample.locomotionTargetSpeedPerTick?.let { controller.setGraphParameter("locomotion_target_speed_per_tick", it) }
             ?: controller.clearGraphParameter("locomotion_target_speed_per_tick")
 
-        sample.hasInput?.let { controller.setGraphParameter("locomotion_has_input", it.toFloatFlag()) }
-        sample.hasVelocity?.let { controller.setGraphParameter("locomotion_has_velocity", it.toFloatFlag()) }
-        sample.moving?.let { controller.setGraphParameter("locomotion_moving", it.toFloatFlag()) }
-        sample.shouldMove?.let { controller.setGraphParameter("locomotion_should_move", it.toFloatFlag()) }
+        controller.setFlagIfPresent("locomotion_has_input", sample.hasInput)
+        controller.setFlagIfPresent("locomotion_has_velocity", sample.hasVelocity)
+        controller.setFlagIfPresent("locomotion_moving", sample.moving)
+        controller.setFlagIfPresent("locomotion_should_move", sample.shouldMove)
         sample.accelerationForward?.let { controller.setGraphParameter("locomotion_acceleration_forward", it) }
         sample.accelerationLeft?.let { controller.setGraphParameter("locomotion_acceleration_left", it) }
         sample.velocityBlendForward?.let { controller.setGraphParameter("locomotion_velocity_blend_forward", it) }
@@ -120,4 +120,11 @@
      */
     private fun Boolean.toFloatFlag(): Float = if (this) 1f else 0f
 
+    /**
+     * Writes [flag] as 1f or 0f under [name]. A null flag makes no call; false is still written.
+     */
+    private fun GraphAnimController.setFlagIfPresent(name: String, flag: Boolean?) {
+        if (flag != null) setGraphParameter(name, flag.toFloatFlag())
+    }
+
 }
